Pulling up for more questions has no end and no order. A gesture always sends a request, even when the previous page came back without questions or is still on its way, so page numbers run past the end and a late first page can be taken for a later one. Pulling should fetch one page at a time, stop and show the end of the list after a page without questions, and still allow a retry after a failure. Each response should be treated as the page it was requested for. The loading animation should end on the layout last pulled. Direct loads must still always be sent.

The load-more command looks as if it guards itself, but neither guard does anything. `canLoadMore` is a `val` fixed at true, so the branch that would only finish the animation is never taken. `loadingMore` is set to true and then back to false before `loadQuestions` is even called, and nothing in the command reads it. Every gesture therefore becomes a request, whatever came back last time and whatever is still running.

The first consequence is that the list never ends. Suppose the server has two pages of questions and `page` is 2. A pull sends page 3, which comes back with an empty list, and the animation finishes as usual. The next pull sends page 4, then 5, and so on. Each one costs a round trip and tells the user nothing, because the footer looks the same as it does in the middle of the list.

The second consequence is worse, because it affects which questions are held. The success handler decides between replacing and appending by checking whether the shared `dataManager.currentPage` equals 1 at the moment the response arrives. That counter describes the newest request, not the one being answered. With two requests running, the two can differ.

Take a screen that has just opened with `page` at 0. The initial load moves it to 1, and before the answer arrives the user pulls, which moves `page` and the shared counter to 2. When page 1 arrives, the check sees 2 and treats the first page as a continuation. The old rows are not cleared and the shared list is not replaced by this response. Under the new code that pull sends nothing, the counter stays at 1, and the first page replaces the list as it should.

The failing variant is just as bad. With pages 1 and 2 both running, a failure of page 1 takes both counters from 2 back to 1. If page 2 then succeeds, the check sees 1 and treats the second page as a fresh list, dropping whatever rows exist. Both cases have the same root: a shared, moving number is used to identify a particular response.

So I want two things for the merge decision. Each request remembers its own number in `requestedPage`, taken right after `page++`, and the success handler compares that with 1. That is correct even when something else moves the shared counter while the request is running. The counter itself keeps its meaning and its rollback on error, since other screens probably read it.

For the overlap I replace `loadingMore` with `loadingPage`, which holds the number of the running page, or 0 when nothing is running. I considered a plain boolean, but the success callback is free to call `loadQuestions` again. The completion of the first request would then clear a boolean that already belongs to the second. Comparing the number before clearing it avoids that: if page 1 completes while `loadingPage` is 2, it stays 2.

I put the refusal in the gesture command and not in `loadQuestions`. A direct caller passes a callback and expects it to run on success, so silently ignoring such a call would break a contract the gesture does not have, as it passes an empty callback. Direct calls are therefore still always sent. Two direct calls can still overlap, but each response is now at least merged according to its own page number.

A refused gesture also has to leave the layout in a sane state. If a page is running, the command only stores the layout and does nothing more, because the running request ends the animation when it completes or fails. Finishing it at once would hide the fact that something is still loading. If nothing is running and the list is at its end, no response will follow, so the command ends the animation itself through `endLoadMore`.

For the end of the list I use the only signal the response clearly offers here: whether it contains questions. An empty or missing list sets `canLoadMore` to false, and any page with questions sets it to true again. I do not guess from a short page, since nothing here gives a page size. The price is one extra request at the end, for page 3 in the example above. After it `page` stays at 3 and further pulls send nothing. This assumes the server answers a page past the end with no questions, which still has to be checked.

Failure needs its own rule. The error handler already steps `page` back so the same page can be asked for again, but that is useless if the gesture is refused. Imagine a list that reached its end, followed by a direct reload that fails: `canLoadMore` would still be false from the old list and pulling could never retry. A failed request says nothing about where the list ends, so the error path sets it back to true before finishing the animation.

The layout needs to know about the end as well. SmartRefreshLayout has `finishLoadMoreWithNoMoreData` for this, which ends the animation and puts the footer into its final state, and `setNoMoreData(false)` to undo it when questions arrive again. Both live in one helper, so completion, failure and a refused pull at the end all behave alike. The helper does nothing while no layout has been stored, which keeps the initial load harmless.

One more detail in the command gets in the way: it keeps only the first layout it ever receives. If the view is rebuilt while this object lives on, the animation would be ended on the old layout and the new one would keep spinning. Storing the layout of the latest gesture fixes that. I also drop the increment of the shared counter in the command, because, as its own comment says, `loadQuestions` overwrites it anyway.

Tests should pin down the order of events. A pull while page 1 is pending sends nothing, and page 1 then replaces the list. An empty page 3 makes the next pull send nothing and marks the layout as having no more data, while a failed page 3 makes the next pull send page 3 again. A callback that loads the next page leaves `loadingPage` at that page after the first request completes. Finally, a direct load after the end is still sent, and if it brings questions, pulling works again.

@@ -85,27 +85,33 @@
      */
     var page = 0
     private var refreshLayout: RefreshLayout? = null
-    private var loadingMore = false
-
-    private val canLoadMore = true
-
-
-    /**
-     * Keeps the first RefreshLayout it receives so later responses can end the load-more animation
-     * on it.
+
+    /**
+     * Number of the page whose request is still running, or 0 when none is. Load-more gestures
+     * send no request in the meantime.
+     */
+    private var loadingPage = 0
+
+    /**
+     * False once a page came back without questions, which is taken as the end of the list. A later
+     * page with questions, or a failed request, makes it true again.
+     */
+    private var canLoadMore = true
+
+    /**
+     * Loads the next page, unless one is already on its way or the list has reached its end. Keeps
+     * the RefreshLayout of the latest gesture so the response can end the load-more animation on
+     * it.
      */
     var onLoadMoreCommand = BindingCommand<RefreshLayout>({ layout ->
-        loadingMore = true
-        if (refreshLayout == null) refreshLayout = layout
-        if (canLoadMore) {
-            loadingMore = false
-            val dataManager = DriveDataManager
-            // This increment is overwritten when loadQuestions assigns page to currentPage, so the
-            // local page decides which page is fetched.
-            dataManager.currentPage += 1
-            loadQuestions { }
-        } else {
-            refreshLayout!!.finishLoadMore()
+        refreshLayout = layout
+        when {
+            loadingPage != 0 -> {
+                // The running request ends the animation when it completes or fails.
+            }
+            canLoadMore -> loadQuestions { }
+            // No response will follow, so the animation has to be ended here.
+            else -> endLoadMore()
         }
     })
 
@@ -113,9 +119,15 @@
      * Advances page, requests that page with the current config, mode and recordTime, then merges
      * the result. For example, from page 0 the call sends Page=1, which clears the adapter and
      * replaces the shared list; the next call sends Page=2, which appends to both.
+     *
+     * A direct call is always sent, even while another page is loading or after the end of the list
+     * was reached; only the load-more gesture holds back in those cases.
      */
     fun loadQuestions(callback:(questionList: QuestionList)-> Unit){
         page++
+        // Remembered per request, as page and the shared counter may move before the response.
+        val requestedPage = page
+        loadingPage = requestedPage
         val map: HashMap<String, Any> = HashMap()
         map["ConfigId"] = configId
         map["QueModel"] = queModel
@@ -130,7 +142,9 @@
                     val dataManager = DriveDataManager
                     // Page 1 means a fresh list, so old adapter rows are dropped and the shared
                     // list is replaced rather than appended to.
-                    if (dataManager.currentPage == 1 ){
+                    // The page this request asked for decides, not the shared counter, which
+                    // describes the newest request.
+                    if (requestedPage == 1) {
                         adapter.data.clear()
                         dataManager.questionList = entity
                         val list = dataManager.questionList?.questions
@@ -147,6 +161,8 @@
 
                         }
                     }
+                    // An empty or missing list means there is nothing behind this page either.
+                    canLoadMore = entity.questions?.isNotEmpty() == true
                     // Saved so the next page request carries the server's recordTime; a missing
                     // value becomes an empty string.
                     recordTime = entity.recordTime?:""
@@ -156,9 +172,7 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // refreshLayout is only set by onLoadMoreCommand, so this does nothing after
-                    // an initial load.
-                    refreshLayout?.finishLoadMore()
+                    finishLoading(requestedPage)
                 }
 
                 override fun onError(e: Throwable) {
@@ -168,10 +182,41 @@
                     // page that failed again.
                     dataManager.currentPage-=1
                     page-=1
-                    dismissDialog()
-                    refreshLayout?.finishLoadMore()
+                    // A failed request says nothing about the end of the list, so the gesture may
+                    // ask for this page again.
+                    canLoadMore = true
+                    dismissDialog()
+                    finishLoading(requestedPage)
                 }
             })
+    }
+
+    /**
+     * Marks the request for the given page as finished and ends the load-more animation.
+     */
+    private fun finishLoading(requestedPage: Int) {
+        // The success callback may have requested another page already; that one is still running.
+        if (loadingPage == requestedPage) {
+            loadingPage = 0
+        }
+        endLoadMore()
+    }
+
+    /**
+     * Ends the load-more animation and lets the footer show whether the list goes on.
+     */
+    private fun endLoadMore() {
+        // refreshLayout is only set by onLoadMoreCommand, so this does nothing before the first
+        // load-more gesture.
+        refreshLayout?.run {
+            if (canLoadMore) {
+                // Takes back an end shown earlier, for example after a reload from page 1.
+                setNoMoreData(false)
+                finishLoadMore()
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     /**
